The splash adapter can only show when the SDK-wide holder in GlobalTradPlus has a current activity. When it holds none, the show fails with the "Context is not Acvitiy context" error, even though the container the splash goes into usually sits in a perfectly good activity. The activity the ad was loaded from is often usable too. A finishing activity is also accepted today, so the splash can be attached to a screen that is going away.

The adapter should fall back to those other activities when the held one is missing or finishing. Only when none is usable should it report the existing error.

Right now showAd takes its activity from a single place: GlobalTradPlus.getInstance().getActivity(). If that returns null, it calls onAdVideoError with "Context is not Acvitiy context" on the show listener, logs "showAd, activity == null", and stops. Otherwise, if mTapSplashAd and mAdContainerView are both set, it passes that activity to mTapSplashAd.getSplashView and adds the result to mAdContainerView. Nothing else is consulted. The adapter already has two other handles that very often lead to an activity. It never uses either of them for this.

The first handle is mAdContainerView. It is the view the splash is added to, so it probably lives in the activity that is on screen at that moment. Its getContext() is usually that activity itself, or a wrapper around it. The second handle is the Context passed to loadCustomAd. Apps that load a splash from their launch screen pass that screen here. Today the context is used only for the SDK init and to create tapAdNative, and is then forgotten.

The gap matters because the global holder is only as current as the SDK's own tracking. It can be empty, for example when the splash is requested very early or when the host app manages its screens in a way the holder does not follow. In that situation the splash is lost even though the container is sitting in a live activity. The opposite weakness exists too. The held activity can be non-null but already finishing. In that case the splash view is built for a screen that is about to disappear, and the skip and time-over callbacks may never arrive to close it out.

What I want is a small resolution step used by showAd. First it takes the GlobalTradPlus activity, as today, but only if it is not finishing. If that fails, it tries the activity behind mAdContainerView's context. If that fails too, it tries the activity the ad was loaded with. It returns null only when none of these is usable, and showAd then reports exactly the same error text through the same listener call as before. Keeping the global activity first means the common successful case does not change at all. The only behaviour change a caller sees in that case is that a finishing global activity is passed over. If no other candidate exists, the show then fails with the existing error instead of proceeding into a dying screen.

I considered putting the container's activity first, since it is arguably the most precise answer. I decided against it because it would quietly change which activity is used in setups that work today. The fallback order keeps those setups as they are. I also considered simply casting the load context when it is an Activity, but that misses the common case of a themed wrapper around an activity. So I need a helper that walks ContextWrapper layers via getBaseContext until it meets an Activity. It gives up when it reaches a non-wrapper context, a null base, or a base that is the wrapper itself, so a malformed chain cannot spin forever. The same helper serves both the container's context and the load context.

The load context needs care. A splash can be loaded and kept around for a while before it is shown. Holding a strong reference to the launch activity across that time would keep a closed screen in memory. I therefore store it as a WeakReference<Activity>, resolved through the unwrapping helper at the start of loadCustomAd, right after the listener check. If the context is not an activity at all, for instance an application context, the reference is simply null. clean clears and drops it alongside disposing the ad and tapAdNative, so a cleaned adapter holds nothing from the host app.

"Usable" means non-null and not isFinishing(). I leave out isDestroyed, because it needs an API level check the file does not currently do anything with. A finishing activity is already the case worth guarding against. A destroyed one is normally also finishing.

Take a first example. GlobalTradPlus has no activity. The app called loadCustomAd with its launch activity, call it A, and supplied a container that lives in A. Under the present lines, showAd takes null from the holder and fires onAdVideoError with "Context is not Acvitiy context". Under the new lines, the holder again yields null. findActivity on mAdContainerView.getContext() returns A, which is not finishing, so the splash view is built for A and added to the container, with a log line noting where the activity came from.

A second example: the load used the application context, the holder is empty, and the container was inflated with a ContextThemeWrapper around activity B. Today the result is the same error. With the new lines, the walk goes from the wrapper to its base, finds B and uses it. The weak load reference is null here, because the application context is neither an Activity nor a wrapper leading to one, so it plays no part.

The ordering inside showAd needs a look. The activity check runs before the test of mTapSplashAd and mAdContainerView for null. The resolver therefore has to tolerate a null container on its own, and it does: it skips the container candidate when mAdContainerView is null. After that, the existing null checks and their loadAdapterLoadFailed path behave exactly as before. The comment above the old lookup says the holder's activity is the one used. That stops being the whole truth, so it has to point at the new resolution instead. The comment on the view being built for the activity at show time stays accurate.

Existing callers in the tests construct a TapTapSplash and call showAd without loading or setting a container. With no listener set, the present code does nothing visible when the holder is empty. The new code reaches the same end: the container candidate is skipped, the load reference is null, the resolver returns null, and the unchanged branch runs with its null-checked listener. When a test environment does provide a live global activity, the first candidate wins exactly as today. The later clean call in the example code also keeps working, since clearing a null reference is guarded.

Nothing here touches the server keys, the placement id parsing, the request or the skip/time-over handling. closeReported and the shown-then-closed reporting stay as they are. The new imports are android.content.ContextWrapper and java.lang.ref.WeakReference. Both come from the platform or the standard library, and nothing else from outside the file is needed.

A test should pin down several cases. With an empty global holder and a container whose context is an activity, the splash view is requested for that activity. A ContextWrapper chain is unwrapped to the activity at its bottom. A finishing global activity is skipped in favour of the container's activity. When every candidate is null or finishing, onAdVideoError still receives the same message. After clean, a later resolution no longer sees the load activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.tradplus.ads.base.adapter.splash.TPSplashAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapTapSplash extends TPSplashAdapter {
@@ -35,12 +37,20 @@
      * show listener at most once even if both events fire.
      */
     private int closeReported = 0;
+    /**
+     * The activity behind the context handed to loadCustomAd, if there is one. Held weakly so a
+     * cached splash does not keep a closed screen alive; showAd uses it only when no better
+     * activity is available.
+     */
+    private WeakReference<Activity> mLoadActivityRef;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localReceive, Map<String, String> serverReceive) {
         if (mLoadAdapterListener == null) {
             return;
         }
+        Activity loadActivity = findActivity(context);
+        mLoadActivityRef = loadActivity != null ? new WeakReference<>(loadActivity) : null;
         if (serverReceive != null && serverReceive.size() > 0) {
             // Stays null when the server map is null or empty, and parseSpaceId then fails the
             // load.
@@ -127,8 +137,8 @@
 
     @Override
     public void showAd() {
-        // The splash view needs an activity, and the one GlobalTradPlus holds is used.
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        // The splash view needs a live activity; resolveShowActivity decides which one.
+        Activity activity = resolveShowActivity();
         if (activity == null) {
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
@@ -147,6 +157,59 @@
         // when it ends.
         View splashView = mTapSplashAd.getSplashView(activity);
         mAdContainerView.addView(splashView);
+    }
+
+    /**
+     * Picks the activity the splash view is built for. The activity GlobalTradPlus holds comes
+     * first, as before; when it is missing or already finishing, the activity hosting
+     * mAdContainerView is tried, and after that the activity the ad was loaded with. Returns null
+     * when none of them is usable.
+     */
+    private Activity resolveShowActivity() {
+        Activity globalActivity = GlobalTradPlus.getInstance().getActivity();
+        if (isUsable(globalActivity)) {
+            return globalActivity;
+        }
+        if (mAdContainerView != null) {
+            Activity containerActivity = findActivity(mAdContainerView.getContext());
+            if (isUsable(containerActivity)) {
+                Log.i(TAG, "showAd, using the activity of mAdContainerView");
+                return containerActivity;
+            }
+        }
+        Activity loadActivity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (isUsable(loadActivity)) {
+            Log.i(TAG, "showAd, using the activity the ad was loaded with");
+            return loadActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until an Activity turns up. Stops at a context that
+     * is not a wrapper, or at a wrapper whose base is null or itself, so a broken chain cannot
+     * loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +224,10 @@
         if(tapAdNative!=null){
             tapAdNative.dispose();
         }
+        if (mLoadActivityRef != null) {
+            mLoadActivityRef.clear();
+            mLoadActivityRef = null;
+        }
     }
 
     @Override
